When the sign task's apply step receives no previous state, or a state without task info, it ends without telling the listener anything, so the user cannot see why nothing happens. Report the failure and say which of the two was missing. The step's result should stay as it is.

The first guard in execute covers two different situations, a null input and an input whose getSignTaskInfo() is null, and answers both with a bare return null. The listener is in hand at that point but hears nothing. The same happens further down: the task info is read again after the first runStep gate, and if it is null by then, the method again returns null without a word. The class comment describes an "applying" report and a success report, so silence is the only sign of a failed apply. SignTaskController adds this action to its chain, and whoever listens there probably cannot tell a missing input from a step that has not started.

I want both exits to go through one small private method that picks the text and calls onStatusChange, so the wording cannot drift apart. Throwing an exception would be louder, but it would change what the surrounding task machinery receives, and null is the result it gets today. I also keep the existing APPLY_TASK id instead of inventing a failure code, because SignStepCode lives elsewhere and listeners may switch on its values. The message carries the difference, and APPLY_TASK_SUCCESS is never sent for a failure.

With input null, the present lines return null and the listener gets no call; with the new ones it gets "任务申请失败，缺少任务状态" under APPLY_TASK, and the result is still null. With an input whose task info is null, it gets "任务申请失败，缺少任务信息", again followed by null. The second exit always yields the latter text, since input has already passed the first guard. There is no runStep check after a failure report, because the method returns at once either way; the class comment has to say so, as it speaks of a check after each report.

The listener can now receive a null input, and a null stepState when none was loaded. runStep is already handed stepState before a state exists, but whether every onStatusChange implementation tolerates nulls still has to be checked, as does whether any of them reads APPLY_TASK as pure progress. A test should pin down one report with the right text for each missing piece, a null result in both cases, and no success report. A third case can let the info disappear during the runStep gate and expect the task info message.

@@ -2,7 +2,8 @@
  * Records that a task has been applied for, turning a SignTaskState2 into an ApplyTaskState that
  * carries the task info. execute copies the task info into the state and reports "applying", then
  * sets the shared phase to apply. It then reports success, checking runStep after each report so a
- * false result stops it early. canRun always returns false, and isFinished accepts any state that
+ * false result stops it early. Without task info it reports the failure and returns null at once.
+ * canRun always returns false, and isFinished accepts any state that
  * already holds task info. saveState writes currentPhase under STEP_KEY, so the apply value set
  * here reaches that key when the state is saved.
  */
@@ -47,9 +48,21 @@
         return stepState != null && stepState.getTaskInfo() != null;
     }
 
+    /**
+     * Tells the listener why the task cannot be applied for; the caller still returns null.
+     */
+    private void reportMissingInfo(SignTaskState2 input, ApplyTaskState stepState, Task taskReq, TaskListener<SignTaskState2, ApplyTaskState> listener) {
+        String reason = input == null
+                ? "任务申请失败，缺少任务状态"
+                : "任务申请失败，缺少任务信息";
+        // Uses the step's own id, so APPLY_TASK_SUCCESS is never sent for a failure.
+        listener.onStatusChange(taskReq, input, stepState, getInfo(), StepStatus.withId(reason, SignStepCode.APPLY_TASK), isAsync());
+    }
+
     @Override
     protected ApplyTaskState execute(SignTaskState2 input, ApplyTaskState stepState, Task taskReq, TaskListener<SignTaskState2, ApplyTaskState> listener) {
         if (input == null || input.getSignTaskInfo() == null) {
+            reportMissingInfo(input, stepState, taskReq, listener);
             return null;
         }
         // This gate runs before a state exists, so a false result can return null.
@@ -58,6 +71,8 @@
         }
         SignTaskInfo taskInfo = input.getSignTaskInfo();
         if (taskInfo == null) {
+            // The info was there before the gate above but is gone now.
+            reportMissingInfo(input, stepState, taskReq, listener);
             return null;
         }
         if (stepState == null) {
